A research computer page with one over-long piece of text cannot be sent at all. A title or entry above 256 characters, or a paragraph above 8192, builds without complaint and then fails encoding, so the player gets no page instead of a slightly untidy one.

Text length should no longer stop a page. Long titles and entries should arrive visibly shortened. Long paragraphs should arrive whole, continued in further paragraphs of the same colour. Pages within the limits, state strings and the wire format stay as they are. A page without a title, which cannot be sent either, may be refused when built.

The compact constructor copies its four lists and checks that states match entries and colours match paragraphs, but it never looks at how long any text is. The limits only appear in `write` and `read`: 256 for the title and each entry, 8192 for each paragraph, 32 for each state. The comment there says plainly that an oversized string fails encoding. So a page can pass every check, sit in a menu as a valid record, and break only when it goes out. One long paragraph takes the title, the entries and all the other paragraphs down with it.

Two paths reach this. `ResearchComputerBlock` calls `ComputerPage.write` with the menu's page, and the payload registration uses `CODEC`, which presumably goes through the same method. `ResearchComputerData` builds pages from a title, names, paragraphs, states and colours. It could measure its own text, but it would then have to know the packet's limits, and so would any later builder. The record owns those limits, so it should make its content fit them.

Raising the limits is the obvious alternative, and I reject it. `read` enforces the same numbers, so a client with the old numbers would refuse the longer strings, and any new number only moves the point of failure. Fitting the text inside `write` would avoid the failure too, but then the page held on the server would differ from the one the client decodes. Doing it in the constructor keeps both the same, and a decoded page passes through unchanged, because `read` has already held its strings to the same limits.

Titles and entries need different treatment from paragraphs. A title or an entry is a single label, and splitting an entry would shift the positions that `selected` probably refers to and would need an extra state. So I shorten those and end them with three dots to show the cut. A paragraph is body text that someone wants to read in full, so I split it and lose nothing: the pieces joined together give the original string exactly. The colour list has to grow in step, so each piece takes the colour of the paragraph it comes from.

Order matters in the constructor. The size check must see the lists as the caller passed them, otherwise splitting could hide or create a mismatch. So copying and checking stay first, with the same exception and message, and the fitting follows. The rebuilt lists are unmodifiable as well, so the record stays immutable.

Take a title of 300 characters. Today the record keeps all 300 and `writeUtf` with 256 refuses it. With the change the record holds the first 253 characters plus the dots, exactly 256, and it encodes. Now take a blue paragraph of 10000 characters whose last space before the limit is at index 8189. Today encoding fails. With the change it becomes one piece of 8190 characters, ending with that space, and a second of 1810, both blue. A title of exactly 256 or a paragraph of exactly 8192 is left alone, and an empty paragraph still yields one empty piece.

The cut points need some care. A paragraph breaks just after the last space inside its window, and at the limit itself if there is no usable space. A space at the very start of the window does not count, since breaking there would produce a piece holding only that space. A forced cut, in a label or in a paragraph, must not part a surrogate pair, because each half alone is not a valid character; it steps back by one in that case. Every pass of the loop still consumes text, so it always ends.

States I leave alone. They look like keywords rather than prose, and a shortened keyword would probably mean nothing to the client, so one above 32 characters should still fail loudly in encoding. The comment in `write` has to say that this is now the only text that can be too long. One side effect is that a null title throws in the constructor, where today it only fails once the page is written. It could never be sent, so failing closer to the cause seems right to me. The 256 and 8192 limits become named constants, since the constructor, `write` and `read` must now agree on them.

Tests should cover lengths at the limit and one above it for a title, an entry and a paragraph, and a round trip through `write` and `read` that gives an equal page. For paragraphs they should also check that the joined pieces equal the input, that colours repeat correctly when a long paragraph sits between two short ones, and that text without spaces and an emoji across the cut both survive. A mismatched colour list must still be rejected even when a paragraph is long enough to be split.

@@ -1,12 +1,14 @@
 /*
  * Carries one research computer page to the client as a custom payload, holding lists of entries
  * and paragraphs plus a state string per entry and a colour per paragraph. The compact constructor
- * copies all four lists and rejects mismatched sizes, and the shorter constructor fills in default
+ * copies all four lists, rejects mismatched sizes and then fits over-long titles, entries and
+ * paragraphs to the string limits, and the shorter constructor fills in default
  * states and colours. write and read handle the fields in the same order with the same string
  * limits, so a change to one must be mirrored in the other.
  */
 package net.fenvilia.research;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,9 @@
         implements CustomPacketPayload {
     public static final Type<ComputerPage> TYPE = new Type<>(
             Identifier.parse("fenvilia:research_computer_page"));
+    // Wire limits in characters; both sides of the connection must agree on them.
+    private static final int MAX_LINE = 256;
+    private static final int MAX_PARAGRAPH = 8192;
 
     public ComputerPage {
         // List.copyOf makes the record immutable and throws if a list or an element is null.
@@ -34,6 +39,18 @@
                 || paragraphColors.size() != paragraphs.size()) {
             throw new IllegalArgumentException("Page presentation must match visible content");
         }
+        title = clip(title);
+        entries = entries.stream().map(ComputerPage::clip).toList();
+        // Every piece of a split paragraph keeps its colour, so the two lists stay in step.
+        List<String> pieces = new ArrayList<>();
+        List<Integer> pieceColors = new ArrayList<>();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            List<String> parts = split(paragraphs.get(i));
+            pieces.addAll(parts);
+            pieceColors.addAll(Collections.nCopies(parts.size(), paragraphColors.get(i)));
+        }
+        paragraphs = List.copyOf(pieces);
+        paragraphColors = List.copyOf(pieceColors);
     }
 
     public ComputerPage(int container, int tab, int selected, String title,
@@ -55,11 +72,11 @@
         buf.writeVarInt(value.container);
         buf.writeVarInt(value.tab);
         buf.writeVarInt(value.selected);
-        // Strings are length-limited: 256 for titles and entries, 8192 for paragraphs and 32 for
-        // states; an oversized string fails encoding.
-        buf.writeUtf(value.title, 256);
-        buf.writeCollection(value.entries, (b, entry) -> b.writeUtf(entry, 256));
-        buf.writeCollection(value.paragraphs, (b, paragraph) -> b.writeUtf(paragraph, 8192));
+        // The constructor has already fitted the title, entries and paragraphs to their limits;
+        // only a state over 32 characters can still fail encoding.
+        buf.writeUtf(value.title, MAX_LINE);
+        buf.writeCollection(value.entries, (b, entry) -> b.writeUtf(entry, MAX_LINE));
+        buf.writeCollection(value.paragraphs, (b, paragraph) -> b.writeUtf(paragraph, MAX_PARAGRAPH));
         buf.writeCollection(value.states, (b, state) -> b.writeUtf(state, 32));
         // Colours are written as fixed four-byte ints rather than VarInts, matching readInt in
         // read.
@@ -70,10 +87,36 @@
         // Java evaluates arguments left to right, so the reads consume the buffer in write order;
         // a decoded page still goes through the size check.
         return new ComputerPage(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readUtf(256),
-                buf.readList(b -> b.readUtf(256)),
-                buf.readList(b -> b.readUtf(8192)),
+                buf.readUtf(MAX_LINE),
+                buf.readList(b -> b.readUtf(MAX_LINE)),
+                buf.readList(b -> b.readUtf(MAX_PARAGRAPH)),
                 buf.readList(b -> b.readUtf(32)),
                 buf.readList(FriendlyByteBuf::readInt));
     }
+
+    /** Shortens an over-long title or entry, marking the cut with dots. */
+    private static String clip(String text) {
+        return text.length() <= MAX_LINE ? text
+                : text.substring(0, cut(text, MAX_LINE - 3)) + "...";
+    }
+
+    /** Splits an over-long paragraph, after a space where possible, without losing any text. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PARAGRAPH) {
+            int limit = start + MAX_PARAGRAPH;
+            int space = text.lastIndexOf(' ', limit - 1);
+            int end = space > start ? space + 1 : cut(text, limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Moves a cut back by one if it would part a surrogate pair. */
+    private static int cut(String text, int end) {
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
